The permission logic in the `/app/audit` endpoint is hard to follow. It computes two boxed `Boolean` flags, then clears one of them when both are set, only to stop RISK_CONTROL being added twice. After that it throws, and then it conditionally mutates the user's role list. The actual rule is simple, but three steps encode it indirectly. I'd like it to read as that rule stated directly, with the rule kept apart from the request handling. Behaviour must stay exactly as it is: the same users are rejected with the same message, and the same users get RISK_CONTROL appended before the service is called.

Today `audit` fetches the user and does four things inline before delegating to `appService.audit`. It replaces null role codes with `Collections.EMPTY_LIST`. It computes `mj` as "holds `SHANG_YE_HUA_YUN_YING_ZHUAN_YUAN` or `SHANG_YE_HUA_YUN_YING_JING_LI`" and `fk` as "holds `RISK_CONTROL`". It resets `mj` to false when both are true. Then it throws `McCmsException` when neither flag is set, and adds the RISK_CONTROL code to the user's list when `mj` is still true.

The awkward part is the `mj = (mj && fk) ? false : mj;` line. It exists only so that a user holding both groups does not get RISK_CONTROL appended again. Reading it, you have to keep three pieces in your head: the original flags, the reassignment, and the later `if (mj)`. Only then do you see what the rule is. The flags are also boxed `Boolean` values for no reason, and the long `contains` chain repeats `user.getRoleCodes().contains(...)` three times.

Written plainly, the rule is this. A RISK_CONTROL holder passes unchanged. Otherwise a holder of either commercial operations role passes and gains RISK_CONTROL. Everyone else is rejected. I want the code to say exactly that, in that order, as early returns. The `mj`/`fk` bookkeeping then disappears, because a RISK_CONTROL holder has already returned before the append can happen.

I'll move this rule into a private method that `audit` calls right after `getUser`. The endpoint then reads as fetch user, enforce audit roles, delegate. I'll also add a small `hasAnyRole(UserVo, RoleEnum...)` helper that loops over the given enums and calls `contains(role.getCode())` on the user's role codes. It uses the same call the present lines make, so it does not depend on the element type of the role list. The two commercial operations roles become a `private static final RoleEnum[]` next to the logger, so the group is named once instead of written out inside a boolean expression.

I considered keeping the two flags and only switching them to primitive `boolean`. That would leave the reassignment trick in place, and the trick is the real source of confusion. I also considered collecting the role codes into a local list and testing that instead of the user's list. But the append has to go into the list held by the user object, because that is what `appService.audit` receives. Working on a separate list would invite exactly the mismatch the comment warns about. So the helper keeps reading and writing `user.getRoleCodes()` directly.

Null handling stays as it is. The helper still calls `user.setRoleCodes(Collections.EMPTY_LIST)` when the codes are null, before any `contains` call. The comment about why nothing is ever added to that immutable list still holds. Such a user holds no role, so `hasAnyRole` returns false for RISK_CONTROL and for both commercial roles, and the method throws before reaching `add`. I'll keep that comment beside the null check.

Order of evaluation changes slightly. Today the commercial roles are tested first, then RISK_CONTROL. The new code tests RISK_CONTROL first. The `contains` calls have no side effects, so the only observable outcomes are the same: which users are rejected, and what the list looks like when `appService.audit` is called.

Take a user whose codes contain the `SHANG_YE_HUA_YUN_YING_JING_LI` code and the RISK_CONTROL code. Today `mj` is true and `fk` is true, so `mj` is reset to false. No exception is thrown, nothing is appended, and the service sees the original two codes. With the new lines, `hasAnyRole(user, RoleEnum.RISK_CONTROL)` is true, so the helper returns immediately. The service again sees the same two codes.

Now take a user whose codes contain only the `SHANG_YE_HUA_YUN_YING_ZHUAN_YUAN` code. Today `mj` is true and `fk` is false, so RISK_CONTROL is appended. With the new lines the RISK_CONTROL check fails, the commercial check succeeds, and RISK_CONTROL is appended. In both versions the list ends up with two entries. A user holding some unrelated role, or no roles at all, gets "当前用户角色并无审核操作权限！" in both versions. The text is copied unchanged into the new method.

Nothing outside the audit path changes. `page`, `get`, `update` and `getAuditPage` are untouched. The class comment saying only audit applies its own role check stays true, because the check is still reached only from `audit`. The `Collections` import stays in use, and no new imports are needed, since varargs and the enhanced for loop come from the language itself. The `audit` signature, its mapping, its `@LogBefore` annotation and its return value all stay as they are.

A test should pin the four role combinations. Commercial only should append RISK_CONTROL exactly once. Risk control only should leave the list untouched. Both should leave the list untouched with no duplicate. Neither, including null role codes, should throw `McCmsException` with the existing message and never call `appService.audit`. It is also worth asserting that each commercial role passes on its own, so the array constant covers both enum values.

One caveat is inherited, not introduced. The append still relies on `getRoleCodes()` returning a mutable list for users who reach it. That is probably what `getUser` builds today, and the new code makes the same call in the same circumstances, so this stays as it was.

@@ -41,6 +41,14 @@
 public class AppController extends HelperBaseController  {
 
     private static final Logger log = LoggerFactory.getLogger(AppController.class);
+
+    /**
+     * Commercial operations roles allowed to audit; holders are audited with RISK_CONTROL added.
+     */
+    private static final RoleEnum[] COMMERCIAL_OPERATION_ROLES = {
+            RoleEnum.SHANG_YE_HUA_YUN_YING_ZHUAN_YUAN,
+            RoleEnum.SHANG_YE_HUA_YUN_YING_JING_LI
+    };
 
     @Autowired
     private AppService appService;
@@ -106,28 +114,44 @@
     public ResponseEntity<Boolean> audit(@Validated @RequestBody AppAuditDTO dto, HttpServletRequest request, HttpServletResponse response) {
         UserVo user = this.getUser(request, response);
         //角色
+        prepareAuditRoles(user);
+        return ResponseEntity.ok(appService.audit(user, dto));
+    }
+
+    /**
+     * 审核角色校验：RISK_CONTROL 用户原样通过；商业化运营用户追加 RISK_CONTROL 后通过；其余用户拒绝。
+     */
+    private void prepareAuditRoles(UserVo user) {
         if (user.getRoleCodes() == null) {
             // Null role codes become an empty list so the contains() calls below cannot throw.
             // Such a user always fails the permission check, so nothing is ever added to this
             // list.
             user.setRoleCodes(Collections.EMPTY_LIST);
         }
-        // mj is true when the user holds either commercial operations role.
-        Boolean mj = user.getRoleCodes().contains(RoleEnum.SHANG_YE_HUA_YUN_YING_ZHUAN_YUAN.getCode()) || user.getRoleCodes().contains(RoleEnum.SHANG_YE_HUA_YUN_YING_JING_LI.getCode());
-        Boolean fk = user.getRoleCodes().contains(RoleEnum.RISK_CONTROL.getCode());
-        // A user who also holds RISK_CONTROL is treated as risk control only. mj is cleared so
-        // RISK_CONTROL is not added a second time.
-        mj = (mj && fk) ? false : mj;
+        // A user who holds RISK_CONTROL is treated as risk control only, even when a commercial
+        // operations role is held as well, so RISK_CONTROL is never added a second time.
+        if (hasAnyRole(user, RoleEnum.RISK_CONTROL)) {
+            return;
+        }
         // Users in neither role group are rejected before any audit work.
-        if (!mj && !fk) {
+        if (!hasAnyRole(user, COMMERCIAL_OPERATION_ROLES)) {
             throw new McCmsException("当前用户角色并无审核操作权限！");
         }
-        if (mj) {
-            // Commercial operations users get RISK_CONTROL appended to the role list held by this
-            // user object before appService.audit receives it.
-            user.getRoleCodes().add(RoleEnum.RISK_CONTROL.getCode());
+        // Commercial operations users get RISK_CONTROL appended to the role list held by this
+        // user object before appService.audit receives it.
+        user.getRoleCodes().add(RoleEnum.RISK_CONTROL.getCode());
+    }
+
+    /**
+     * Whether the user's role codes contain the code of at least one of the given roles.
+     */
+    private boolean hasAnyRole(UserVo user, RoleEnum... roles) {
+        for (RoleEnum role : roles) {
+            if (user.getRoleCodes().contains(role.getCode())) {
+                return true;
+            }
         }
-        return ResponseEntity.ok(appService.audit(user, dto));
+        return false;
     }
 
 }
